ActionButtonFooterLayout lets a screen change the text and enabled state of a button item in place, but not whether its button shows. A screen that wants to withdraw a button for a while has to assign a list without that item, keep the item elsewhere and put it back in the right position later. We want to hide and re-show a single item while it stays in buttonItems. The remaining button should take the single-button look, clicks must still report the correct request code, and changes made to a hidden item should appear when it returns. Items show by default.

The footer treats the list position of an item as its button. updateButtons draws buttonItems[0] in firstButton and altFirstButton, draws buttonItems[1] in secondButton, and chooses the layout from buttonItems.size. ButtonItem carries text, a request code and an enabled flag, so nothing in it can say that an item exists but has no button at the moment. The only way to remove a button is to remove its item from the list.

That is awkward next to the rest of the class. setButtonItemEnabled and setButtonItemText let a caller hold one ButtonItem and adjust it, and screens in the program do exactly that with their save, next and done items. For visibility the same screen has to build a shorter list, remember the item it dropped and rebuild the full list in the right order later.

The natural place for the state is ButtonItem itself, beside enabled, as a visible flag that defaults to true. It goes last in the constructor, and @JvmOverloads keeps the two-argument and three-argument forms for Java, so existing construction still compiles and still produces a shown button. The flag joins the data class equality, which the class comment has to mention because the setters match items with ==. Items that never touch the flag compare as they do today.

Once an item can be hidden, list position and button are no longer the same thing. Suppose the list is Cancel with code 10 and Save with code 20, and Cancel gets hidden. Save should then stand alone in firstButton. With the present onButtonClick, a tap on actionBtn1 reads buttonItems[0] and reports 10, which is Cancel's code. So hiding cannot be a matter of calling gone() on one view. Clicks and in-place updates need to know which item each button was drawn from.

I record that as shownPositions, the positions in buttonItems of the visible items, computed in updateButtons. In the example it becomes [1], so firstButton gets the text Save, and a tap reads buttonItems[shownPositions[0]], which is buttonItems[1], and reports 20. With both items visible it is [0, 1], altFirstButton and secondButton are shown, and taps report 10 and 20 exactly as they do now.

The obvious alternative is to filter buttonItems by the flag on every click. I avoid it because visible is a mutable property, like text and enabled. If someone writes it directly without a redraw, a fresh filter would disagree with what is on screen: with Cancel flagged hidden but still drawn, a tap on it would report 20, and a tap on actionBtn2 would index past the end of the filtered list. Positions stored at draw time always describe the buttons the user sees. I store positions and not the items themselves so that a click still reads its item from buttonItems, as it does today.

The two existing setters need the same translation. Both use the index from forEachIndexed as the button number, so enabling Save while Cancel is hidden would touch secondButton, which is gone, and leave the visible firstButton unchanged. Looking the index up with shownPositions.indexOf gives 0 for Save in that state, so the right views change. For a hidden item it gives -1, which matches no branch, so the new value is only stored on the item and updateButtons draws it when the item comes back. With nothing hidden, indices 0 and 1 translate to themselves.

The new setButtonItemVisible sets the flag and calls updateButtons. A full redraw is right here, because hiding one item can move the other to a different view. It also reapplies the style from secondaryStyle, which setButtonItemEnabled already does for the first button. The caller has to pass an item that is in the list, since an equal copy would only have its own flag changed; the comment says so. The getter copies the list but not the items, so an item read from buttonItems works, including one that came from XML attributes.

The edge cases follow from the counts in updateButtons. Hiding every item leaves shownPositions empty, and all three buttons are gone. In a list of three, hiding one item brings the third onto the footer, because only visible items past the second are ignored. setFirstButtonItemEnabled keeps addressing buttonItems[0] even when that item is hidden, which fits its purpose of naming a list item and not a view. A new XML attribute is a separate step, because it needs a styleable declared elsewhere.

Tests should hide the first of two items and check that actionBtn1 shows the second item's text and reports its code, then show it again and check both buttons and both codes. Another should change text and enabled state on a hidden item and find them after it returns. One with all items hidden and one with no use of the flag would cover the remaining paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a footer of one or two action buttons driven by a list of ButtonItem, and maps clicks back
  * to each item's request code. Items come from XML attributes at inflation or from the buttonItems
- * setter, and each assignment re-runs updateButtons to set text, enabled state and visibility. The
- * first item is drawn by one of two views: firstButton when it stands alone, or altFirstButton
- * when a second item is present. The lateinit button fields are only valid after initViews has
+ * setter, and each assignment re-runs updateButtons to set text, enabled state and visibility. Only
+ * visible items are drawn. The first of them uses one of two views: firstButton when it stands
+ * alone, or altFirstButton when a second visible item is present. Hidden items stay in the list and
+ * can be shown again later. The lateinit button fields are only valid after initViews has
  * inflated the layout.
  */
 package com.intuit.coreui.uicomponents.layout
@@ -25,12 +26,13 @@
     }
 
     /**
-     * Mutable and compared by value as a data class, so two items with equal text, request code
-     * and enabled state count as the same item in the setters below.
+     * Mutable and compared by value as a data class, so two items with equal text, request code,
+     * enabled state and visible flag count as the same item in the setters below.
      */
     data class ButtonItem @JvmOverloads constructor(var text: String,
                           var requestCode: Int,
-                          var enabled: Boolean = true)
+                          var enabled: Boolean = true,
+                          var visible: Boolean = true)
 
     private lateinit var firstButton: Button
     private lateinit var secondButton: Button
@@ -66,16 +68,23 @@
     private val buttonClickListener = OnClickListener { view: View? -> onButtonClick(view) }
 
     /**
-     * Both first-button views report item 0, and actionBtn2 reports item 1. No listener means the
-     * click is dropped before the list is read.
+     * Positions in buttonItems of the visible items, as of the last updateButtons call. Clicks and
+     * in-place updates go through it, so they always match the buttons on screen.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
+    /**
+     * Both first-button views report the first shown item, and actionBtn2 reports the second. No
+     * listener means the click is dropped before the list is read.
      */
     private fun onButtonClick(view: View?) {
-        actionButtonItemClickListener ?: return
-        when (view?.id) {
-            R.id.actionBtn1 -> actionButtonItemClickListener?.onClickActionButtonItem(buttonItems[0].requestCode)
-            R.id.actionBtn1Alt -> actionButtonItemClickListener?.onClickActionButtonItem(buttonItems[0].requestCode)
-            R.id.actionBtn2 -> actionButtonItemClickListener?.onClickActionButtonItem(buttonItems[1].requestCode)
-        }
+        val listener = actionButtonItemClickListener ?: return
+        val position = when (view?.id) {
+            R.id.actionBtn1, R.id.actionBtn1Alt -> shownPositions[0]
+            R.id.actionBtn2 -> shownPositions[1]
+            else -> return
+        }
+        listener.onClickActionButtonItem(buttonItems[position].requestCode)
     }
 
     private fun initViews(context: Context, attrs: AttributeSet? = null) {
@@ -124,26 +133,31 @@
     }
 
     /**
-     * With one item, altFirstButton is shown in the first block and then hidden in the else
-     * branch, leaving firstButton visible. With two items, firstButton is hidden and
-     * altFirstButton plus secondButton are shown. Items past index 1 are ignored.
+     * With one visible item, altFirstButton is shown in the first block and then hidden in the else
+     * branch, leaving firstButton visible. With two visible items, firstButton is hidden and
+     * altFirstButton plus secondButton are shown. Visible items past the second are ignored.
      */
     private fun updateButtons() {
-        if (buttonItems.isNotEmpty()) {
-            firstButton.text = buttonItems[0].text
-            firstButton.isEnabled = buttonItems[0].enabled
+        val items = buttonItems
+        shownPositions = items.indices.filter { items[it].visible }
+
+        if (shownPositions.isNotEmpty()) {
+            val firstItem = items[shownPositions[0]]
+            firstButton.text = firstItem.text
+            firstButton.isEnabled = firstItem.enabled
             firstButton.visible()
-            altFirstButton.text = buttonItems[0].text
-            altFirstButton.isEnabled = buttonItems[0].enabled
+            altFirstButton.text = firstItem.text
+            altFirstButton.isEnabled = firstItem.enabled
             altFirstButton.visible()
             setActionBtn1AltStyle(secondaryStyle)
         } else {
             firstButton.gone()
         }
 
-        if (buttonItems.size >= 2) {
-            secondButton.text = buttonItems[1].text
-            secondButton.isEnabled = buttonItems[1].enabled
+        if (shownPositions.size >= 2) {
+            val secondItem = items[shownPositions[1]]
+            secondButton.text = secondItem.text
+            secondButton.isEnabled = secondItem.enabled
             secondButton.visible()
 
             firstButton.gone()
@@ -174,7 +188,7 @@
         buttonItem.enabled = enabled
         buttonItems.forEachIndexed { index, item ->
             if (item == buttonItem) {
-                when (index) {
+                when (shownPositions.indexOf(index)) {
                     0 -> {
                         firstButton.isEnabled = buttonItem.enabled
                         altFirstButton.isEnabled = buttonItem.enabled
@@ -194,7 +208,7 @@
 
         buttonItems.forEachIndexed { index, item ->
             if (item == buttonItem) {
-                when (index) {
+                when (shownPositions.indexOf(index)) {
                     0 -> {
                         firstButton.text = buttonItem.text
                         altFirstButton.text = buttonItem.text
@@ -211,4 +225,14 @@
     fun setFirstButtonItemEnabled(enabled: Boolean) {
         setButtonItemEnabled(buttonItems[0], enabled)
     }
+
+    /**
+     * Show or hide a button item while keeping it in buttonItems. Pass an item from the list
+     * itself, because an equal copy only has its own flag changed. All buttons are redrawn, since
+     * hiding one item can move the other to a different view.
+     */
+    fun setButtonItemVisible(buttonItem: ButtonItem, visible: Boolean) {
+        buttonItem.visible = visible
+        updateButtons()
+    }
 }
